The stacked bar on the top-shops card has room for only four values. When the card gets more entries than that, including the remainder entry, the extra ones appear in the list but are silently left out of the bar. The remaining segments are then stretched to fill it, so the proportions are wrong. If all values are zero, the bar is built from meaningless numbers.

The bar should always account for every entry in the list, in true proportion to the total, and stay blank when the total is zero. Cards with up to four entries must look as they do now.

The card feeds two widgets from one list: the adapter gets every entry, and the chart gets a single stacked bar. Both happen in setChartValue, which passes shopList to shopsAdapter.setItems and then copies the values into centralLine, a float array with exactly four slots. The list has no such limit. Nothing in updateData shortens it before it goes to the chart, and calculateOtherShops may add one more entry just before that.

When the list has five entries, the copy loop writes to index 4 of a four-element array and throws. The generic catch prints the stack trace and carries on, so the method returns a normal-looking BarDataSet built from the first four values. The user gets no sign that anything is missing, because the list below still shows all five rows.

Dropping a value is only half of the damage. The divisor barValue is centralLine.sum() / 10, so it is computed from the values that survived the copy. The four remaining segments are therefore scaled up to fill the full length of 10, and each of them claims a larger share than it has.

Take entries worth 400, 200, 100, 100 and 200, where the last is the remainder against a revenue of 1000. At present centralLine sums to 800, barValue is 80, and the segments come out as 5, 2.5, 1.25 and 1.25. The first shop fills half of the bar although it made 40 percent of the revenue, and the remainder of 200 is not drawn at all.

The remainder entry is the most likely victim, because it is appended at the end of the list. That is unfortunate, since its whole purpose is to make the entries add up to the revenue. With four shops in front of it, the bar loses exactly the value that was added to make it complete.

There is a second flaw in the same arithmetic. If every value is zero, barValue is 0, and each share becomes 0f / 0f, which is NaN. This already happens during setUp, where setChartValue is called with an empty list and the result is assigned to chart.data. The chart should not be asked to lay out a bar with NaN lengths, even if it probably tolerates that today.

The question is what to do with entries beyond the fourth. One option is to let the array grow with the list. But chartColors has four values, and the chart library reuses a data set's colors from the start when there are more segments than colors, so a fifth segment would be blue like the first. Two unrelated entries in the same color are worse than one segment that stands for several entries.

Another option is a longer palette. That needs new color resources, and the adapter probably has its own idea of which color belongs to which row, so both would have to change together. I prefer to keep the palette and let the last segment collect everything from the fourth entry on. Silver is a neutral color, so it suits a collected rest, and every value then counts towards the total.

I put this into toSegmentValues, which creates an array of chartColors.size slots and adds each value to the slot at its own index, capped at lastIndex. Tying the size to chartColors means that the number of segments and the number of colors cannot drift apart. No index can go out of range any more, so the two catch blocks that hid the problem have no job left and can go.

The scaling moves to toBarShares. It sums the segments and returns null if the total is not greater than zero; otherwise it divides each segment by total / BAR_LENGTH, with BAR_LENGTH being the 10 that is a bare literal today. For the five entries above, the segments are 400, 200, 100 and 300, the total is 1000, and the divisor is 100. The shares become 4, 2, 1 and 3, so the first shop takes 40 percent of the bar, and the last segment holds the fourth shop together with the remainder.

For four entries or fewer the result must not move. With 500, 300 and 200 the present lines give 5, 3, 2 and 0, and the new ones do the same, because each value lands in its own slot and the divisor is still a tenth of the sum. I keep the unused slots at zero rather than shortening the array, so the chart receives the same stack of four as before. The border width, border color and zero text size of the data set stay as they are too.

The null case needs a place that decides whether to set data at all, and a method that returns a BarDataSet is awkward for that. So showShops replaces setChartValue: it passes the list to the adapter, calls chart.clear(), and assigns chart.data only if there are shares. Because clear() runs every time, a zero total also removes a bar from an earlier update. The chart then has no data, and setNoDataText("") keeps that state blank, so the comment on initChart should mention this case as well.

Both callers become simpler, since neither has to wrap a result in BarData. In setUp the chart still has to be assigned first, because showShops uses it, and the empty list now leaves the chart without data instead of producing NaN. The generated binding for the summary fragment holds this view in its topShopsNew field; the new methods are all private, so that use is unaffected. The comments that name setChartValue or describe the color order need to follow the new behaviour. What I still want to check is how the adapter colors rows after the fourth, since silver would be the matching choice there.

A test should pin down the stacked values of the single bar entry for three inputs. Five entries of 400, 200, 100, 100 and 200 should give 4, 2, 1 and 3, while three entries of 500, 300 and 200 should still give 5, 3, 2 and 0. A list of zeros should leave the chart without data, also when a filled bar was shown just before. In the first case the adapter should still receive all five entries, because only the bar groups them.

@@ -3,7 +3,8 @@
  * items. setUp inflates the layout into the card, configures the chart and attaches the adapter.
  * updateData then switches the card between loading, content, empty and error states based on a
  * Result. On success the shops become chart models, a remainder segment is appended when they fall
- * short of the revenue, and setChartValue sends the list to the adapter and builds the bar.
+ * short of the revenue, and showShops sends the whole list to the adapter and draws the bar, in
+ * which all entries from the fourth on share the last segment.
  */
 package ru.garvera.dashboard.feature.summary.presentation.custom_view
 
@@ -61,8 +62,8 @@
 
     /**
      * Building this list reads every lazy color above during construction. Its order decides
-     * segment colors: the first value is blue, the second purple, the third red and the fourth
-     * silver.
+     * segment colors: the first value is blue, the second purple, the third red, and the fourth is
+     * silver together with everything after it. Its size is also the number of bar segments.
      */
     private val chartColors = listOf(
         BLUE,
@@ -71,6 +72,11 @@
         SILVER
     )
 
+    /**
+     * Length of the whole bar in chart units; the segments always add up to it.
+     */
+    private val BAR_LENGTH = 10f
+
     private lateinit var binding: SummaryCardTopShopsNewBinding
     private lateinit var chart: HorizontalBarChart
     /**
@@ -93,10 +99,10 @@
         binding = SummaryCardTopShopsNewBinding.inflate(LayoutInflater.from(context), this)
         emptyMessage = binding.errorMessage.text
 
-        // chart must be assigned before setChartValue runs, because that method calls
-        // chart.clear(); the empty list also resets the adapter.
+        // chart must be assigned before showShops runs, because that method calls chart.clear();
+        // the empty list resets the adapter and leaves the chart without data.
         chart = initChart()
-        chart.data = BarData(setChartValue(listOf()))
+        showShops(listOf())
         binding.shopsList.apply {
             adapter = shopsAdapter
             layoutManager = LinearLayoutManager(context)
@@ -132,9 +138,7 @@
                 calculateOtherShops(shopList, revenue)?.let {
                     shopList.add(it)
                 }
-                chart.data = BarData(
-                    setChartValue(shopList)
-                )
+                showShops(shopList)
             }
         } else if (data is Result.Error) {
             // An GarveraHttpException other than 400 leaves visibility as it was; any other
@@ -194,7 +198,7 @@
 
     /**
      * Input, axes, legend and description are all turned off so the chart only draws the bar, and
-     * the empty no-data text leaves it blank before data arrives.
+     * the empty no-data text leaves it blank before data arrives and when all values are zero.
      */
     private fun initChart(): HorizontalBarChart {
         return binding.chart.apply {
@@ -215,33 +219,50 @@
         }
     }
 
-    private fun setChartValue(shopList: List<TopShopForChart>): BarDataSet {
+    /**
+     * Shows the same entries in the list and in the bar. The adapter gets every entry, while the
+     * bar may group the last ones into one segment.
+     */
+    private fun showShops(shopList: List<TopShopForChart>) {
+        shopsAdapter.setItems(shopList)
+        // Clearing first also removes the previous bar when there is nothing to draw now.
         chart.clear()
-        // There are exactly four slots, one per color. A fifth value throws an index exception
-        // that the generic catch swallows, so only the first four reach the bar while the adapter
-        // still gets the whole list.
-        val centralLine = floatArrayOf(0f, 0f, 0f, 0f)
-        shopsAdapter.setItems(shopList)
-        try {
-            shopList.indices.forEach {
-                centralLine[it] = shopList[it].value
-            }
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Shares of the four segments, scaled so that together they make up 10
-        val barValue = centralLine.sum() / 10
-        val ln = floatArrayOf(
-            centralLine[0] / barValue,
-            centralLine[1] / barValue,
-            centralLine[2] / barValue,
-            centralLine[3] / barValue
-        )
+        val shares = toBarShares(toSegmentValues(shopList))
+        if (shares != null) {
+            chart.data = BarData(createBarDataSet(shares))
+        }
+    }
+
+    /**
+     * Sums the entries into one value per color. Entries beyond the last color are added to the
+     * last segment, so the segments always add up to the total of the whole list. For example,
+     * 400, 200, 100, 100 and 200 become 400, 200, 100 and 300.
+     */
+    private fun toSegmentValues(shopList: List<TopShopForChart>): FloatArray {
+        val segments = FloatArray(chartColors.size)
+        shopList.forEachIndexed { index, shop ->
+            segments[minOf(index, segments.lastIndex)] += shop.value
+        }
+        return segments
+    }
+
+    /**
+     * Scales the segments so that together they make up BAR_LENGTH. Returns null when the total is
+     * not positive, because there are no proportions to draw then.
+     */
+    private fun toBarShares(segments: FloatArray): FloatArray? {
+        val total = segments.sum()
+        if (total > 0f) {
+            val barValue = total / BAR_LENGTH
+            return FloatArray(segments.size) { segments[it] / barValue }
+        }
+        return null
+    }
+
+    private fun createBarDataSet(shares: FloatArray): BarDataSet {
         // A single entry at x = 0 carrying a stacked value array draws one bar split into
         // segments.
-        val values = arrayListOf(BarEntry(0f, ln))
+        val values = arrayListOf(BarEntry(0f, shares))
 
         return BarDataSet(values, "").apply {
             colors = chartColors
